Mistyping a command name gives the user no help. When the first argument matches no registered command, the tool prints its unknown-command message and then dumps the full command list, so the user has to scan every name to spot the one they meant. A near miss such as a swapped letter, wrong capitalisation or a shortened name should instead produce a short "did you mean" hint naming the closest registered commands, ahead of the usual list. Behaviour for valid commands, exit codes and the thrown exception must stay as they are.

Today `parseArgs` looks up `args[0]` in `CommandRegistry`. While the result is a `CommandGroup` it descends into the group, dropping one argument each time. If the final lookup yields null, it prints `messages[6]` followed by the offending token, calls `printCommandList()` and throws `CommandNotFoundException`. `main` turns that exception into `EXIT_ERROR`. The error path is correct, but it is the least helpful it can be. The user gets told the name is wrong and is then handed every command the registry knows, one per line, with no hint about which one was probably meant.

The information needed for a better hint is already at hand. `printCommandList()` iterates `CommandRegistry.getCommands()` and prints each `getCommandLineName()`, so the same loop can rank those names against what the user typed. That ranking needs no new data and no dependency. It is a string-similarity measure over a handful of names, computed only on the failure path.

For the measure I am using a plain Levenshtein edit distance with a two-row table. Each insertion, deletion or substitution costs one. A swapped pair of letters therefore costs two, and I cap suggestions at a distance of two, so a swapped pair stays within reach. Before comparing, I lower-case both sides with `Locale.ROOT`, so capitalisation alone costs nothing. The registry lookup is probably case-sensitive, which would make "Deploy" fail even though "deploy" exists. The root locale keeps the comparison stable on systems whose default locale has unusual case rules. Damerau distance would score the swap as one, but it adds a further case to the inner loop for no visible gain at this cap, so I keep the simpler measure.

Distance alone handles abbreviations badly. A user typing the first few letters of a long name, such as "exp" for a hypothetical "export", is three deletions away and would be cut off. I also treat a case-insensitive prefix match as a perfect score. I only do this when the typed token is at least three characters long. Otherwise "d" or "ex" would pull in half the registry and the hint would be as noisy as the full list.

A second guard stops nonsense suggestions for short tokens. Any two-letter input is at most two edits from any two-letter name, so a cap of two alone would suggest unrelated commands. I require the score to be strictly below the length of the typed token. A suggestion must then keep at least one character of what was typed. An empty token returns no suggestions at all. It can reach this path only if someone passes an empty first argument, and then every name would be an equally meaningless match.

Ranking is a stable insertion by score into two parallel lists. Names with equal scores therefore keep registry order, which is the order `printCommandList()` uses, and the hint reads consistently with the list that follows it. Duplicate names are skipped. Null names are skipped defensively, since a command with a null `getCommandLineName()` would otherwise throw inside `toLowerCase`. The result is cut to at most three entries, so a hint never turns into a second command list.

Where the hint appears matters. I print it straight after the existing unknown-command line and before `printCommandList()`. The user sees the error, then the likely fix, then the full list as before. `messages[6]`, the list header `messages[7]` and the list itself are printed exactly as today. The hint only adds lines in between, and only when something qualifies. When nothing is close, the output is unchanged.

Nested groups need care. Once the loop has descended into a `CommandGroup`, the failing token is a sub-command name. The registry's top-level names are the wrong candidates for it, because suggesting a top-level command for a mistyped sub-command would mislead. The group interface as used here offers only `findCommand`, and I have no way to enumerate a group's children without adding to another class. So I track whether the loop descended at all and offer suggestions only for a top-level miss. A consequence comes along with this. When the loop never runs, `cArgs` is still `args`, whose length `main` already guarantees is at least one, so reading `cArgs[0]` in the new call is safe.

Here is an example against a registry that holds, say, "deploy" and "export". Input "deplyo" today prints the unknown-command line with "deplyo" and then both names. With the change, "deplyo" is two edits from "deploy", which is within the cap and below its length of six. So the output gains a "Did you mean one of these?" line, then "deploy" indented by four spaces and a blank line, before the list header. "export" scores far above two and is left out. Input "EXP" is lower-cased to "exp", which is a three-character prefix of "export", so "export" is suggested with a score of zero. Input "xyz" matches nothing and the output is identical to today's.

Nothing else about the contract moves. `parseArgs` keeps its signature and its package-private visibility. It still returns the same `ParsedCommand` for valid input and still throws `CommandNotFoundException` for unknown ones. Existing calls to `Main.parseArgs` from the tests therefore behave exactly as before, and the test that launches `Main` in a child process sees the same exit codes. The new helpers `suggestCommands` and `editDistance` are also package-private, so tests in the same package can reach them directly.

The new English strings are plain literals. That is deliberate: they are new text with no need to match anything stored elsewhere. They go to `System.err` like the rest of this error path, so tools reading standard output are unaffected. Three small constants hold the distance cap, the suggestion count and the shortest prefix length, next to the exit codes, so the limits are easy to find and adjust.

Cost is negligible. The distance table is two rows of length one more than the candidate name. It is computed at most once per registered command, and only after a lookup has already failed, just before the process exits.

Tests should pin down `editDistance` on the basics: identical strings give zero, one substitution gives one, a swap gives two, and either string empty gives the other's length. For `suggestCommands` they should cover a case-only difference, a three-letter prefix, the rejection of a two-letter prefix, the rejection of a token whose distance equals its length, the cap of three results, and registry order on ties. One more case should check that `parseArgs` with an unknown top-level name still throws `CommandNotFoundException` after the hint is printed.

@@ -10,6 +10,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -25,6 +28,12 @@
     private static final String title;
     private static final int EXIT_OK = 0;
     private static final int EXIT_ERROR = 1;
+    /** Largest edit distance at which a registered command is still offered as a suggestion. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+    /** Upper bound on the number of suggestions printed for one unknown command. */
+    private static final int MAX_SUGGESTIONS = 3;
+    /** Shortest typed name that is matched as an abbreviation of a registered command. */
+    private static final int MIN_PREFIX_LENGTH = 3;
 
     static {
         title = unscramble(toXorChars("\024\0065@(2\036aw\032\0003aH>=\006&@26\0115\005<<\012,D17J-L16G\"I66\0115")); 
@@ -99,16 +108,22 @@
     @NotNull
     static ParsedCommand parseArgs(@NotNull String[] args) throws CommandNotFoundException {
         String[] cArgs = args;
+        boolean nested = false;
 
         Command command = CommandRegistry.getCommand(args[0]);
         while (command instanceof CommandGroup) {
             CommandGroup group = (CommandGroup) command;
             cArgs = dropFirstArg(cArgs);
             command = group.findCommand(cArgs);
+            nested = true;
         }
 
         if (command == null) {
             System.err.println(messages[6] + cArgs[0]);
+            // suggestions are drawn from the top-level registry only
+            if (!nested) {
+                printSuggestions(cArgs[0]);
+            }
             printCommandList();
             throw new CommandNotFoundException();
         }
@@ -131,6 +146,60 @@
 
 
 
+    private static void printSuggestions(@NotNull String unknown) {
+        final List<String> suggestions = suggestCommands(unknown);
+        if (suggestions.isEmpty()) {
+            return;
+        }
+        System.err.println("Did you mean one of these?");
+        for (String suggestion : suggestions) {
+            System.err.println("    " + suggestion);
+        }
+        System.err.println();
+    }
+
+    /**
+     * Ranks the registered command names by how closely they resemble the given unknown name.
+     * Case is ignored, an abbreviation of at least {@link #MIN_PREFIX_LENGTH} characters counts
+     * as a perfect match, and anything further than {@link #MAX_SUGGESTION_DISTANCE} edits away
+     * is dropped. Equal scores keep registry order.
+     */
+    @NotNull
+    static List<String> suggestCommands(@NotNull String unknown) {
+        final List<String> names = new ArrayList<>();
+        final List<Integer> scores = new ArrayList<>();
+        final String wanted = unknown.toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return names;
+        }
+        for (Command command : CommandRegistry.getCommands()) {
+            final String name = command.getCommandLineName();
+            if (name == null || names.contains(name)) {
+                continue;
+            }
+            final String candidate = name.toLowerCase(Locale.ROOT);
+            final int score;
+            if (wanted.length() >= MIN_PREFIX_LENGTH && candidate.startsWith(wanted)) {
+                score = 0;
+            } else {
+                score = editDistance(wanted, candidate);
+            }
+            if (score > MAX_SUGGESTION_DISTANCE || score >= wanted.length()) {
+                continue;
+            }
+            int pos = scores.size();
+            while (pos > 0 && scores.get(pos - 1) > score) {
+                pos--;
+            }
+            scores.add(pos, score);
+            names.add(pos, name);
+        }
+        if (names.size() > MAX_SUGGESTIONS) {
+            return new ArrayList<>(names.subList(0, MAX_SUGGESTIONS));
+        }
+        return names;
+    }
+
     static void loadLoggingConfig(@Nullable String prop) throws ParseException, IOException{
         InputStream inputStream;
         if (prop != null) {
@@ -151,6 +220,30 @@
         }
     }
     
+    /**
+     * Levenshtein distance: the number of single character insertions, deletions and
+     * substitutions needed to turn one string into the other.
+     */
+    static int editDistance(@NotNull String a, @NotNull String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); ++j) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); ++i) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); ++j) {
+                final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     private static char[] toXorChars(String s) {
         final char[] c = s.toCharArray();
         if (c.length < 2) {
